The reward screen only fetches its two counts when the fragment resumes. A user who stays on the screen, for example after finishing a task elsewhere on the device, cannot bring the numbers up to date without leaving and coming back. Tapping either count should fetch both counts again. It should confirm when the refresh succeeds and prompt to log in if nobody is logged in. A tap or resume that arrives while an earlier request is still running should wait for that answer rather than start a second request.

Today the counts come from one path only. `onResume` calls `initData` when `Common.user` is set. `initData` checks the network, creates a `JIangLiThread` with the handler and starts it. The 10712 branch of the handler then writes `getAvailableWpackageCount()` and `getAvailableGoldCount()` into `tv_jinpainum` and `tv_xuanzhangnum`. `initView` only wires `button_detail`, so the two text views are not clickable, and nothing on screen lets the user ask again. The numbers stay as they were at the last resume until the fragment is paused and resumed.

The most natural trigger is the numbers themselves. The fragment already implements `View.OnClickListener` and routes clicks through one `switch` on `v.getId()`. Registering `this` on both text views in `initView` and adding two stacked cases to that switch fits the existing pattern. It needs no new view, and the layout ids `R.id.tv_jinpainum` and `R.id.tv_xuanzhangnum` already exist because `@ViewInject` uses them. A separate refresh button would need a layout change this class cannot make on its own. Both counts come from one response, so both cases share one body.

The new case mirrors the `onResume` guard. With `Common.user` null, `onResume` sends no request. A tap in that state should therefore not send one either, but the user tapped deliberately, so a toast asking them to log in is better than silence. With a user present, the case marks the refresh as user-initiated and calls `initData`.

Repeated taps raise the question of overlapping requests. `initData` currently starts a new thread every time it is called with a network connection, and every thread reports to the same handler. Rapid taps would stack up threads whose answers arrive in any order. I prefer to check the existing `Thread` field over adding a separate busy flag. If it is non-null and `isAlive()`, `initData` returns and the pending answer is awaited. `JIangLiThread` is started with `start()`, so it is probably a `Thread` subclass, and `isAlive()` is the standard way to ask. A hand-maintained flag would stay stuck if the thread ever answered with a code other than 10072 or 10712, and then every later refresh would be blocked. The field is named `Thread`, which hides the `java.lang.Thread` type. In `Thread.isAlive()` the name therefore resolves to the field, which is what I want. This guard also applies to `onResume`, and that is a visible change: resuming while a request is still in flight no longer starts a second one.

The confirmation toast must only appear for taps, not on every resume, or each visit to the screen would announce itself. A `manualRefresh` field records the tap. The handler copies it and clears it when either 10072 or 10712 arrives. On 10712 with `success` equal to "true", it shows the "updated" toast after the two `setText` calls. On 10072 the server message is already toasted, so the flag is just cleared. When there is no network, `initData` already toasts "未检测到可用网络" and starts nothing, so the flag is cleared there too. Otherwise a later resume response would claim a refresh the user never got. If the tap lands while a resume request is in flight, the flag stays set and that request's answer produces the toast. This is correct, because the numbers did just update.

Two examples. A logged-in user with a connection taps `tv_xuanzhangnum`. Today nothing happens. Afterwards a thread starts, and a 10712 response with `success` "true" writes both counts and shows the confirmation. A logged-out user taps `tv_jinpainum`. Today nothing happens. Afterwards the login prompt appears, and no thread starts. A response with `success` "false" still changes nothing on screen, and it clears the flag without a toast, as before.

Nothing else changes. `button_detail` still opens `Health_JIangliActivity` with "code" set to "0". The existing toasts keep their text, and the `setText` calls still append "" to the numbers. The comment in `onResume` about logged-out users stays true, and the comment in `initData` about no connection is still accurate, so neither needs rewording.

A test should pin down these behaviours. A tap with `Common.user` null shows the prompt and starts no thread. A tap while the previous `JIangLiThread` is alive starts no second thread. A 10712 "true" answer after a tap toasts once, and the same answer after a plain resume does not. A tap while offline does not leave the flag set for the next resume.

@@ -51,6 +51,11 @@
     private List<JiangLiEntity> list = new ArrayList<>();
     private JIangLiThread Thread;
     private int returnDataSize;
+    /**
+     * Set when the user taps a count to refresh it, so the answer to that request is confirmed
+     * with a toast; cleared when the answer (10072 or 10712) arrives or no request starts.
+     */
+    private boolean manualRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +71,24 @@
 
     private void initView() {
         button_detail.setOnClickListener(this);
+        // Tapping either count asks the server for fresh values without leaving the screen.
+        tv_jinpainum.setOnClickListener(this);
+        tv_xuanzhangnum.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_jinpainum:
+            case R.id.tv_xuanzhangnum:
+                // Both counts come from one response, so a tap on either refreshes both.
+                if (Common.user != null) {
+                    manualRefresh = true;
+                    initData();
+                } else {
+                    Common.toast(UILApplication.getInstance(), "请先登录");
+                }
+                break;
             case R.id.button_detail:
                 Intent intent = new Intent(getActivity(), Health_JIangliActivity.class);
                 // The detail activity receives the "code" extra as the string "0"; what it selects
@@ -84,12 +102,18 @@
     //请求接口数据的
     public void initData() {
         int pageCount = 1;
+        // While the previous thread is still running its answer is awaited instead of starting a
+        // second request; both would report to the same handler in no fixed order.
+        if (Thread != null && Thread.isAlive()) {
+            return;
+        }
         // With no connection no thread starts, so the text views keep whatever counts they showed
         // before.
         if (NetWorkUtils.isNetworkConnected(getActivity())) {
             Thread = new JIangLiThread(handler);
             Thread.start();
         } else {
+            manualRefresh = false;
             Common.toast(UILApplication.getInstance(), "未检测到可用网络");
         }
 
@@ -112,10 +136,13 @@
             switch (msg.what) {
                 case 10072:
                     Common.dismissLoadding();
+                    manualRefresh = false;
                         Common.toast(UILApplication.getInstance(), msg.obj.toString());
                     break;
                 case 10712:
                     Common.dismissLoadding();
+                    boolean announce = manualRefresh;
+                    manualRefresh = false;
                     try {
                         String respone2 = msg.obj.toString();
                         JSONObject json = new JSONObject(respone2);
@@ -127,6 +154,10 @@
                             // receives a number it would treat as a resource id.
                             tv_jinpainum.setText(gridTagsl.getAvailableWpackageCount() + "");
                             tv_xuanzhangnum.setText(gridTagsl.getAvailableGoldCount() + "");
+                            // Only a refresh the user asked for is confirmed; resumes stay quiet.
+                            if (announce) {
+                                Common.toast(UILApplication.getInstance(), "奖励数量已更新");
+                            }
                         } else if ("false".equals(success)) {
                         }
 
